The optimizer demo ignores its command-line arguments: it always reads, writes and reports to the same paths under C:\test, and always scales images down to a resolution of 200. Trying another document or limit means recompiling. Please accept up to three optional file names, in the order input, output, report, with omitted ones named after the file before them. Also accept `-r` followed by a positive whole number as the resolution limit. A bad limit or too many names should print a usage line and optimize nothing. With no arguments, everything must work as today.

The main method takes args and never looks at them. The input path is a literal passed to the PDFOptimizer constructor, the output path is a literal passed to optimize, and the report path is a literal passed to FileOutputStream. Someone who starts the program with a file name gets no complaint; the name is dropped and C:\test\test.pdf is opened instead. For a command-line example that is the first obstacle anyone meets.

The second fixed value is the resolution limit. In createOptions the number 200 stands in two comparisons and again in both ratios of the scale calculation. It is the setting a person is most likely to want to vary, because it decides how much image detail survives. All four occurrences have to move together: if the comparisons used a new limit while the ratios still divided 200, an image could be selected at one limit and resized to another.

The limit has to travel from main to createOptions, which is called on the instance registered through setImageFilter. A static variable would work but would tie every instance to one setting, so I prefer a final instance field filled by a constructor. The class has only its implicit public constructor now, and other code may rely on it, so I declare a public one without parameters that passes on 200. The constructor that takes a limit stays package-private: main has already checked its value, and a test in the same package can still use it.

For the arguments I considered four plain positions, with the limit last. That forces a person who only wants a different limit to spell out all three file names first. A `-r` option avoids this, and collecting the remaining arguments in a list lets it stand before or after the names. If only the first argument were checked for the option, "in.pdf -r 150" would take "-r" as the output name, which is a nasty surprise. With the loop, that call gives one file name and a limit of 150.

Omitted names should follow from what was given. Falling back to C:\test\test_opt.pdf when the caller names a different input would put results somewhere unrelated and overwrite an earlier run. So with one name, say D:\docs\a.pdf, the output becomes D:\docs\a_opt.pdf and the report D:\docs\a_opt.xml. With the two names a.pdf and small.pdf, the report becomes small.xml, since it describes that output. This matches the pattern of the existing paths, where test.pdf leads to test_opt.pdf and test_opt.xml.

The ending is compared without regard to case, so SCAN.PDF gives SCAN_opt.pdf and not SCAN.PDF_opt.pdf. A name without that ending is kept whole, so "scan" gives "scan_opt.pdf". A name shorter than four characters produces a negative offset, for which regionMatches simply returns false, so no separate length check is needed. When no file is named, I keep the three present literals exactly, including the lower-case drive letter in the report path, and do not derive them. That way a plain start uses the very same strings as before.

A limit that is missing, not a number, zero or negative makes no sense. Zero would be particularly bad: every image with a positive resolution would exceed it, the scale would be 0 and the computed width would be 0 as well. I let the parsing helper return 0 for text that is not a whole number, so that one test, below 1, covers all these cases. A fourth file name is refused in the same place. Both print a usage line to System.err and return before the optimizer is created, so no file is touched. I use a plain return and not System.exit, so a program that calls main itself is not shut down.

Take an image 1000 wide with resolutions of 400 and 300. Today both exceed 200, the scale is min(0.5, 0.667), which is 0.5, and the width becomes 500. With no `-r` the new calculation uses the same numbers and gives 500 again. With `-r 150` the scale is min(0.375, 0.5), so the width is 375. With `-r 300` only the 400 exceeds the limit, the scale is min(0.75, 1), and the width is 750.

An image 900 wide at 180 in both directions shows the other half of the effect. It is left alone today, because 180 is not greater than 200. With `-r 150` it is now selected, and the width becomes 750. The comparison stays strict, so an image exactly at the limit keeps its size. I store the limit as an int and cast it to float for the division, which keeps the ratios fractional even if the resolution getters return whole numbers.

The class comment speaks of a fixed input file and the comments near the scaling speak of 200, so both have to be reworded. Tests should pin down the 500 and 375 widths, an image exactly at the limit, and the usage path for `-r` without a value, `-r abc`, `-r 0` and four names. One thing still has to be checked by hand: what the library does when the output names the same file as the input. I leave that combination to the caller.

@@ -10,18 +10,55 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Command-line example that optimizes a fixed input file with every OptimizeOptions flag set to true. It also
+ * Command-line example that optimizes a PDF file with every OptimizeOptions flag set to true. The arguments
+ * may name the input, output and report files, and -r sets the image resolution limit. Without arguments the
+ * files under C:\test and a limit of 200 are used. The class also
  * supplies the per-image settings through b(ImageInfo) and prints each property change as a progress
  * line.
  */
 public class OptimizerDemo implements ImageOptionsFactory, PropertyChangeListener {
 
+	private static final int DEFAULT_MAX_RESOLUTION = 200;
+
+	private final int maxResolution;
+
+	public OptimizerDemo() {
+		this(DEFAULT_MAX_RESOLUTION);
+	}
+
+	OptimizerDemo(int maxResolution) {
+		this.maxResolution = maxResolution;
+	}
+
 	public static void main(String[] args){
+		int maxResolution = DEFAULT_MAX_RESOLUTION;
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-r")) {
+				maxResolution = ++i < args.length ? parseResolution(args[i]) : 0;
+			} else {
+				files.add(args[i]);
+			}
+		}
+		if (maxResolution < 1 || files.size() > 3) {
+			System.err.println("Usage: OptimizerDemo [-r resolution] [input.pdf [output.pdf [report.xml]]]");
+			return;
+		}
+		String input = "C:\\test\\test.pdf";
+		String output = "C:\\test\\test_opt.pdf";
+		String report = "c:\\test\\test_opt.xml";
+		if (!files.isEmpty()) {
+			input = files.get(0);
+			output = files.size() > 1 ? files.get(1) : withoutPdfExtension(input) + "_opt.pdf";
+			report = files.size() > 2 ? files.get(2) : withoutPdfExtension(output) + ".xml";
+		}
 		try {
-			PDFOptimizer optimizer = new PDFOptimizer("C:\\test\\test.pdf", null);
-			OptimizerDemo vp = new OptimizerDemo();
+			PDFOptimizer optimizer = new PDFOptimizer(input, null);
+			OptimizerDemo vp = new OptimizerDemo(maxResolution);
 			optimizer.addStatusListener(vp);
 			OptimizeOptions ops = new OptimizeOptions();
 			
@@ -45,10 +82,10 @@
 			ops.setImageFilter(vp);
 			
 			// Perform the optimisations
-			OptimizeResults results = optimizer.optimize(ops, "C:\\test\\test_opt.pdf");
+			OptimizeResults results = optimizer.optimize(ops, output);
 			
 			// Write the results
-			FileOutputStream out = new FileOutputStream("c:\\test\\test_opt.xml");
+			FileOutputStream out = new FileOutputStream(report);
 			results.writeTo(out);
 			out.flush();
 			out.close();
@@ -57,6 +94,20 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Returns 0, which is not a valid limit, when the text is not a whole number.
+	private static int parseResolution(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static String withoutPdfExtension(String name) {
+		int end = name.length() - 4;
+		return name.regionMatches(true, end, ".pdf", 0, 4) ? name.substring(0, end) : name;
 	}
 	
 	@Override
@@ -72,12 +123,13 @@
 			rv.setCompression(2);
 			rv.setQuality(0.8f);
 		}
-		// scale the output size down when either value exceeds 200
-		if (pdfImgInfo.getHorizontalResolution() > 200 || pdfImgInfo.getVerticalResolution()> 200) {
-			// The smaller ratio keeps both values within 200. With i()=400, c()=300 and b()=1000
-			// the scale is min(0.5, 0.667)=0.5, so w=500. A zero divisor gives Infinity, so min
-			// picks the other ratio.
-			float scale = Math.min(200f/pdfImgInfo.getHorizontalResolution(), 200f/pdfImgInfo.getVerticalResolution());
+		// scale the output size down when either value exceeds the limit
+		if (pdfImgInfo.getHorizontalResolution() > maxResolution || pdfImgInfo.getVerticalResolution() > maxResolution) {
+			// The smaller ratio keeps both values within the limit. With a limit of 200, resolutions
+			// of 400 and 300 and a width of 1000 the scale is min(0.5, 0.667)=0.5, so w=500. A zero
+			// divisor gives Infinity, so min picks the other ratio.
+			float limit = (float) maxResolution;
+			float scale = Math.min(limit/pdfImgInfo.getHorizontalResolution(), limit/pdfImgInfo.getVerticalResolution());
 			
 			// Adding 0.5 before the int cast rounds non-negative values to the nearest integer.
 			int w = (int) (pdfImgInfo.getWidth() * scale + 0.5);
